On a phone held sideways the map menu is hard to use. All eleven entries are stacked in one column and the row height is a fixed share of the screen height, so a 360dp high screen gets rows of only 24dp with tiny text, while most of the screen width stays empty. When the screen is low but wide enough, the entries should sit side by side in two columns, with taller rows and larger text. Portrait phones and screens with enough height should keep the present single column, and tapping an entry should do what it does today.

The row height comes from one expression, `maxHeight / (actions.size + 1)`, where `maxHeight` is 80% of `screenHeightDp`. With eleven entries that means twelve slots. The example in the comments is a screen 800dp high, which gives a 640dp cap and rows of about 53.3dp. That is a comfortable size, and the formula was clearly written with such a screen in mind.

The same formula breaks down when the screen is low. On a phone in landscape, say 800dp wide and 360dp high, the cap is 288dp and each row gets 288 / 12 = 24dp. The text size is 30% of the row height, so it falls to 7.2dp. Because that size is converted back with `toSp`, a larger system font scale does not help the user either. A 24dp row is half of the 48dp that Android recommends for a touch target, so picking the wrong region is easy.

The cause is that only the height of the screen takes part in the calculation. Every entry is a separate full-width row, so a wide screen makes the rows no easier to read or tap. Landscape is exactly the case where width is plentiful and height is scarce, so the layout should trade one for the other. Two columns nearly halve the number of rows, and the existing division by the number of rows plus one then yields much taller rows without a new sizing scheme.

One alternative is to enforce a minimum row height of 48dp and let the list scroll. Eleven rows at 48dp, plus 4dp of padding above and below each one, come to 616dp against a 288dp cap, so less than half of the list would be on screen at once. The sizing is meant to bring the whole list close to the height of the screen, and that approach gives this up. Raising the 30% text ratio is no better, since it leaves the touch target at 24dp.

The switch should depend on need, not on orientation. A landscape tablet of 1280dp by 800dp already gets 53.3dp rows and has no reason to change. So I first compute the single-column height exactly as today and consider two columns only if it is below `ComfortableRowHeight`, which is 48dp. With the present eleven entries, that means screens lower than 720dp.

Low rows alone are not enough, because two columns also need room for the titles. A portrait phone of 360dp by 640dp gets rows of about 42.7dp, which is below 48dp, but two columns of region names would be cramped at 360dp. The second condition is therefore a screen width of at least 600dp, held in `TwoColumnMinWidth`. The longest title is probably the Kaliningrad one, and by a rough estimate two such columns fit in 600dp as long as the text stays moderate in size.

That last point calls for an upper limit on the two-column row height. Take a window of 700dp by 700dp. The cap is 560dp and a single column gives about 46.7dp, so two columns are chosen, and an unlimited 560 / 7 would give 80dp rows with 24dp text. Such text could make the columns too wide for the window. Taking the smaller of the computed height and `ComfortableRowHeight` gives 48dp rows and 14.4dp text, which is all that the switch is meant to achieve.

For the 800dp by 360dp phone the new numbers work out well. `actions.chunked(2)` turns eleven entries into six rows, so the row height becomes 288 / 7, about 41.1dp, and the text about 12.3dp. The rows are still a little under 48dp, but much better than 24dp. The total with vertical padding also drops, from 11 × 32 = 352dp to about 6 × 49.1 = 295dp. That is still slightly over the 288dp cap, so a short scroll probably remains, but a much smaller one than today.

In the single-column case nothing should move. `chunked(1)` produces eleven lists of one entry, and `itemHeight` is the unchanged `singleColumnHeight`. Each entry sits alone in an outer `Row` that fills the width, and its `Surface` takes `weight(1f)`, so it gets the full width that `fillMaxWidth` gives it now. The padding, shape, colours and elevation stay on the `Surface` as they are. An 800dp high portrait screen therefore still gets 53.3dp rows and 16dp text.

The odd number of entries turns out to be convenient. With ten maps and the close entry, the sixth chunk holds only the close entry, and since it is the only weighted child in its `Row`, it stretches over both columns. It stays at the bottom and looks different from the maps, without any special handling. If an eleventh map is ever added, the close entry simply moves next to that map as the right-hand cell, which is acceptable.

The order of entries needs a decision as well. Chunking fills the menu from left to right and then down, so the list order is kept when reading row by row. Filling the first column from top to bottom would need index arithmetic and would lose the simple full-width last row. I note the reading order in the comment above `actions`, because "display order" is ambiguous once there are two columns.

The click handler stays the same for every entry: `viewModel.loadMap(action)` followed by `onDismiss()`, including the empty string from the close entry. I keep the entry's layout inside the loop because the handler uses both `viewModel` and `onDismiss` directly, and a separate composable would need all of that passed in along with the sizes. The price is deeper nesting. The signature of `LoadMaps` does not change, so callers need no adjustment. The file comment should mention the second layout, since it now describes only part of the sizing.

A UI test should pin the choice of layout with three configurations. At 800dp by 360dp, the first two titles should share the same vertical position, the close entry should be below all maps, and a row should be about 41dp high. At 360dp by 800dp and at 1280dp by 800dp, each title should be below the previous one, with rows of about 53.3dp. A tap on an entry in the right-hand column should pass that entry's own file name to `loadMap` and then call `onDismiss` once, because a mix-up between neighbouring cells is the new mistake that this layout makes possible.

@@ -3,6 +3,9 @@
  * height and text size are derived from that cap, so the full list is sized to the screen. Tapping
  * a row passes its file name to viewModel.loadMap and then calls onDismiss. The last row has an
  * empty file name and goes through the same path.
+ *
+ * On a low but wide screen, such as a phone held sideways, the entries are laid out in two columns,
+ * so that the rows stay tall enough to read and tap.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -37,6 +40,12 @@
 import org.garlefen.antiradar.R
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
+// Rows lower than this are hard to tap. It is also the upper limit for rows in two columns.
+private val ComfortableRowHeight = 48.dp
+
+// Narrower screens keep a single column, because two titles would not fit side by side.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun LoadMaps(viewModel: MainViewModel, onDismiss: () -> Unit) {
     // Nothing in this function sets this to false, so closing the menu depends entirely on
@@ -47,9 +56,10 @@
     val configuration = LocalConfiguration.current
     // For example, a screen 800dp high gives a 640dp cap.
     val maxHeight = configuration.screenHeightDp.dp * 0.8f
+    val screenWidth = configuration.screenWidthDp.dp
 
-    // Each pair is a map file name and its displayed title, listed in display order. The empty
-    // name marks the close row.
+    // Each pair is a map file name and its displayed title, listed in display order, which runs
+    // left to right and then down in two columns. The empty name marks the close row.
     val actions = listOf(
         "central-fed-district.map" to "Центральный район",
         "crimean-fed-district.map" to "Крым",
@@ -66,7 +76,18 @@
 
     // Divides by eleven entries plus one, so 12 slots: 640dp / 12 ≈ 53.3dp per row. The rows then
     // use about 11/12 of the cap, leaving slack for their vertical padding.
-    val itemHeight = maxHeight / (actions.size + 1)
+    val singleColumnHeight = maxHeight / (actions.size + 1)
+
+    // A screen 360dp high leaves only 24dp per row, so a wide enough one gets two columns. The
+    // eleven entries then take 6 rows: 288dp / 7 ≈ 41.1dp per row. An entry left alone in the last
+    // row spans both columns.
+    val twoColumns = singleColumnHeight < ComfortableRowHeight && screenWidth >= TwoColumnMinWidth
+    val rows = actions.chunked(if (twoColumns) 2 else 1)
+    val itemHeight = if (twoColumns) {
+        minOf(maxHeight / (rows.size + 1), ComfortableRowHeight)
+    } else {
+        singleColumnHeight
+    }
 
     // Takes 30% of the row height through pixels: 53.3dp gives 16dp. Converting back with toSp
     // divides by the font scale, so the text keeps that physical size even when the system font
@@ -92,39 +113,43 @@
                     shape = RoundedCornerShape(12.dp)
                 )
         ) {
-            actions.forEach { (action, title) ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                    tonalElevation = 6.dp,
-                    shadowElevation = 8.dp,
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .height(itemHeight)
-                            .clickable {
-                                // The close row sends the empty string here too. onDismiss follows
-                                // for every row.
-                                viewModel.loadMap(action)
-                                onDismiss()
+            rows.forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { (action, title) ->
+                        Surface(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            shape = RoundedCornerShape(10.dp),
+                            color = MaterialTheme.colorScheme.primaryContainer,
+                            tonalElevation = 6.dp,
+                            shadowElevation = 8.dp,
+                        ) {
+                            Row(
+                                modifier = Modifier
+                                    .height(itemHeight)
+                                    .clickable {
+                                        // The close row sends the empty string here too. onDismiss
+                                        // follows for every row.
+                                        viewModel.loadMap(action)
+                                        onDismiss()
+                                    }
+                                    .padding(horizontal = 12.dp),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Spacer(modifier = Modifier.width(16.dp))
+                                // A line height equal to the font size keeps a single line of text
+                                // within the fixed row height.
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                    fontSize = fontSizeSp,
+                                    lineHeight = fontSizeSp,
+                                )
                             }
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                        // A line height equal to the font size keeps a single line of text within
-                        // the fixed row height.
-                        Text(
-                            text = title,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = fontSizeSp,
-                            lineHeight = fontSizeSp,
-                        )
+                        }
                     }
                 }
             }
